The rating history legend always lists the same four markers: worst and best ranking, then worst and best move. A screen that colours only rankings, or only moves, still explains colours its user never meets. Let whoever builds the provider choose whether the legend covers rankings, moves or both. The markers that remain must keep their present relative order, however the choice is written. Choosing neither gives a legend with no markers. Code that passes only an owner and a kind must keep getting all four, and the choice must not affect the other kinds.

For kind 1, `invoke()` takes `legendState` from the view model, builds a `RatingLegendParams` around a literal list of four `ColorMarkerUiModel` objects, and hands it to `legendState.update`. The constructor accepts only `owner` and `kind`, and neither of them influences that list. A screen that wants a shorter legend therefore has nothing to set here. It would have to bypass the provider or overwrite the legend state afterwards, and both would duplicate the pairing of strings and colours.

The four markers already fall into two pairs, and the comment above them describes them that way: ranking in red and green, then move in orange and yellow. A worst marker without its best counterpart explains only half of a scale, so the pair is the sensible unit of choice. I add an enum `LegendSection` with `RANKING` and `MOVE`, and a constructor property `legendSections` that holds the set of sections to show.

The obvious alternative is to accept a ready list of `ColorMarkerUiModel`. That is more flexible, but every caller would then have to repeat the string and colour resources, and the fixed order would become each caller's responsibility. Another route is a new `kind` value for a short legend. That fits badly, because the header comment says that any kind other than 0, 1 or 2 builds the table controller, so a new number would take a value that already has a meaning. A boolean that hides the move markers would be smaller still, but it could not express a legend with moves only.

Order needs some care. If I iterated over `legendSections` directly, a caller writing `setOf(MOVE, RANKING)` would get orange and yellow first, because `setOf` keeps insertion order. So I go through `LegendSection.values()`, keep the sections that are in the set, and flatten their markers. Declaration order then decides the result, and the comment on the enum says so, since reordering its constants would reorder the legend.

Two inputs show the effect. With `kind` 1 and no third argument, the present code builds worst ranking, best ranking, worst move, best move. The new code takes the default set of both sections and builds the same four in the same order. With `kind` 1 and `setOf(LegendSection.RANKING)`, which cannot be expressed today, the list has two entries: `R.string.worst_ranking` with `R.color.static_red_40`, and `R.string.best_ranking` with `R.color.static_green_40`. `setOf(MOVE, RANKING)` gives the same four as the default.

An empty set gives an empty marker list, and `legendState.update` is still called with it. I prefer that to rejecting the set, since it is the literal meaning of choosing nothing, and skipping the update could leave an earlier legend in place. Whether the legend view looks right with no markers still has to be checked on the screen itself. The marker models are built anew on each call, as they are now, so I put them in a private function, `markersOf`, rather than storing shared instances in the enum constants. Its `when` covers the enum exhaustively as an expression, so a section added later will not compile until it has markers.

For compatibility, the new parameter comes last and has a default, which covers Kotlin source that passes two arguments. A default alone would not leave a two-argument constructor in the bytecode, so I also mark the constructor `@JvmOverloads`. The existing properties carry `@JvmField`, so access from Java is probably expected, and I give the new one the same annotation. The header comment also has to say that `legendSections` matters for kind 1 only, because the other kinds accept the argument and ignore it.

A test should capture the argument of `legendState.update` and compare the markers for five cases: the default, rankings only, moves only, both sections in reversed order, and the empty set. The reversed case matters most, since it is the one that fails if someone later simplifies the code to iterate over the set. One further check should construct the provider with two arguments, to confirm that existing calls still compile.

@@ -2,7 +2,8 @@
  * Supplies rating-history pieces on demand from its fragment: invoke() switches on kind to return
  * the view model factory, fill the legend, navigate to the root screen, or build the scrollable
  * table controller. Kinds 0 and 1 reach the view model through owner.viewModelLazy, and any kind
- * other than 0, 1 or 2 builds the table controller.
+ * other than 0, 1 or 2 builds the table controller. legendSections picks the marker groups that
+ * kind 1 puts in the legend; the other kinds ignore it.
  */
 package app.core
 
@@ -12,9 +13,10 @@
 import org.galtalin.statistic.rating.impl.rating_history.presentation.info_dialog.model.ColorMarkerUiModel
 import org.galtalin.ui_core.viewcomponents.views.scrollable_table.table_view.TableViewImpl
 
-class RatingTableProvider(
+class RatingTableProvider @JvmOverloads constructor(
     @JvmField val owner: RatingHistoryFragment,
     @JvmField val kind: Int,
+    @JvmField val legendSections: Set<LegendSection> = LegendSection.values().toSet(),
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -22,14 +24,12 @@
             2 -> owner.viewModelFactory
             1 -> {
                 val legendState = (owner.viewModelLazy.value as RatingHistoryViewModel).legendState
-                // Four markers in fixed order: worst and best ranking in red and green, then worst
-                // and best move in orange and yellow.
-                val legend = RatingLegendParams(listOf(
-                    ColorMarkerUiModel(R.string.worst_ranking, R.color.static_red_40),
-                    ColorMarkerUiModel(R.string.best_ranking, R.color.static_green_40),
-                    ColorMarkerUiModel(R.string.worst_move, R.color.static_orange_40),
-                    ColorMarkerUiModel(R.string.best_move, R.color.static_yellow_40),
-                ))
+                // Goes through the enum rather than the set, so that the markers keep a fixed order
+                // however the caller built legendSections.
+                val markers = LegendSection.values()
+                    .filter { it in legendSections }
+                    .flatMap { markersOf(it) }
+                val legend = RatingLegendParams(markers)
                 legendState.update(null, legend)
                 Unit
             }
@@ -64,4 +64,24 @@
             }
         }
     }
+
+    // Worst marker first, then best: red and green for rankings, orange and yellow for moves.
+    private fun markersOf(section: LegendSection): List<ColorMarkerUiModel> {
+        return when (section) {
+            LegendSection.RANKING -> listOf(
+                ColorMarkerUiModel(R.string.worst_ranking, R.color.static_red_40),
+                ColorMarkerUiModel(R.string.best_ranking, R.color.static_green_40),
+            )
+            LegendSection.MOVE -> listOf(
+                ColorMarkerUiModel(R.string.worst_move, R.color.static_orange_40),
+                ColorMarkerUiModel(R.string.best_move, R.color.static_yellow_40),
+            )
+        }
+    }
+
+    // Marker groups of the legend; the declaration order is the order in which they are shown.
+    enum class LegendSection {
+        RANKING,
+        MOVE,
+    }
 }
